The background thumbnails are picked up in whatever order the file system lists them, which the platform does not guarantee. The game keeps a background by its index in that list, so the same saved choice can show a different picture on another machine or after the folder changes. With plain string order, tbg10.jpg would also come before tbg2.jpg. Backgrounds should be ordered by the number in their file names, the same way everywhere. Names with no number, or without a literal dot before "jpg", should no longer count as thumbnails.

Today getBackgrounds fills bgThumbs straight from File.list with the BgFilter, and then loads each entry into bgList in that same order. The method's own comment says bgList lines up with bgThumbs from index 0 and that bgThumbs is indexed directly. So the position of a name in the array is what selects a background. The background number the game keeps, and writes to its config, probably is exactly such an index.

The trouble is that File.list promises no order at all. On one system it may come back in directory order and on another sorted as strings. Take a folder holding tbg1.jpg, tbg2.jpg and tbg10.jpg. Sorted as strings, the array is tbg1, tbg10, tbg2, so index 1 shows tbg10's picture. In some other directory order, index 1 could be any of the three. A user who picked a background and saved it can find a different one the next time the list comes back in another order. Thumbnails offered for choosing, which probably come from bgList, would also appear in that arbitrary order.

The fix is to sort bgThumbs right after listing, before the loading loop. The loop and bgList then inherit the order without further changes. The key is the number in the name, because that is what the files are clearly meant to be numbered by. After sorting, the example gives tbg1, tbg2, tbg10, so index 1 is tbg2 on every system. The comment on getBackgrounds has to say this, since it currently describes the array only as what BgFilter accepts.

I considered plain Arrays.sort on the strings. It is deterministic but gives tbg1, tbg10, tbg2, which breaks the obvious reading of the numbers once there are ten or more backgrounds. Parsing the digits with Long.parseLong would also work, but it overflows on a long run of digits. Instead I compare the digit strings directly. I strip leading zeros but keep at least one digit, compare by length, and then by character order, which equals numeric order for digit strings of the same length. When two names have the same number, such as tbg2.jpg and tbg02.jpg, I fall back to comparing the full names. The order is then total and does not depend on how the names were listed. Both helpers are static and package-visible, so a test can call them without building the pane.

The digit extraction takes the part between the three-letter prefix and the four-character ".jpg" suffix. That is only safe if every accepted name has that exact shape. The current filter pattern "tbg[0-9]*.jpg" does not guarantee it. The star allows no digits, so tbg.jpg passes. The unescaped dot matches any character, so a name like tbg5xjpg passes too. The first yields an empty number. The second would also break the leading-t rule described on BgFilter, because stripping the t gives bg5xjpg, which is not a real image name. So the pattern becomes "tbg[0-9]+\\.jpg": at least one digit and a literal dot. This is the one change a user can notice outside the ordering: oddly named files that were accepted before are now ignored. Such files were never valid thumbnails, and dropping them keeps the numbering tied to real numbered images.

Some things stay as they are. A null result from File.list still fails, now in the sort instead of the loop, as the existing comment already requires a readable directory. Loading still stops at the first image with isError set. The sort does not touch the win and lose clip lists, which are cycled from a random start and do not depend on a stable index. The sort needs a Comparator, written as an anonymous class in the style the file already uses for its handlers. It also needs imports for Arrays and Comparator.

A test should check that compareThumbs puts tbg2.jpg before tbg10.jpg and tbg9.jpg before tbg10.jpg. It should also check that tbg2.jpg and tbg02.jpg compare as non-zero and in a fixed direction, and that a name compares equal to itself. For thumbDigits, it should check that tbg007.jpg gives 7 and tbg0.jpg gives 0. Finally, it should check that BgFilter accepts tbg12.jpg and rejects tbg.jpg and tbg5xjpg.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 
 import javafx.event.EventHandler;
@@ -519,13 +521,21 @@
 	}
 
 	/**
-	 * Lists the thumbnails that BgFilter accepts and loads each through a file: URL. Loading stops
-	 * at the first image whose isError is set, so bgList can be shorter than bgThumbs but lines up
-	 * with it from index 0. bgThumbs is indexed directly, so bglib must be a readable directory.
+	 * Lists the thumbnails that BgFilter accepts, sorts them by the number in their names, and
+	 * loads each through a file: URL. Loading stops at the first image whose isError is set, so
+	 * bgList can be shorter than bgThumbs but lines up with it from index 0. bgThumbs is indexed
+	 * directly, so bglib must be a readable directory.
 	 */
 	public void getBackgrounds() {
 		File f = new File(bglib);
 		bgThumbs = f.list(new BgFilter());
+		// File.list gives no particular order, so sort by number to keep each background at the
+		// same index on every system and between runs
+		Arrays.sort(bgThumbs, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return compareThumbs(a, b);
+			}
+		});
 		for (int i = 0; i < bgThumbs.length; i++) {
 			String tbName = "file:" + bglib + bgThumbs[i];
 			Image ibgt = new Image(tbName);
@@ -533,6 +543,34 @@
 				break;
 			bgList.add(ibgt);
 		}
+	}
+
+	/**
+	 * Orders thumbnail names by the number between "tbg" and ".jpg", so tbg2.jpg comes before
+	 * tbg10.jpg. Names with equal numbers, such as tbg2.jpg and tbg02.jpg, fall back to plain
+	 * string order so the result does not depend on the listing order.
+	 */
+	static int compareThumbs(String a, String b) {
+		String na = thumbDigits(a);
+		String nb = thumbDigits(b);
+		if (na.length() != nb.length())
+			return na.length() - nb.length();
+		int c = na.compareTo(nb);
+		if (c != 0)
+			return c;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the digits of a name accepted by BgFilter without leading zeros, keeping at least
+	 * one digit, so tbg007.jpg gives 7 and tbg0.jpg gives 0.
+	 */
+	static String thumbDigits(String name) {
+		String d = name.substring(3, name.length() - 4);
+		int i = 0;
+		while (i < d.length() - 1 && d.charAt(i) == '0')
+			i++;
+		return d.substring(i);
 	}
 
 	/**
@@ -998,12 +1036,13 @@
 	};
 
 	/**
-	 * Accepts thumbnail names such as tbg12.jpg; setBgImage gets the full image name by dropping
-	 * the leading t.
+	 * Accepts thumbnail names such as tbg12.jpg, with at least one digit and a literal dot, so
+	 * every accepted name has a number to sort by; setBgImage gets the full image name by
+	 * dropping the leading t.
 	 */
 	public class BgFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
-			return name.matches("tbg[0-9]*.jpg");
+			return name.matches("tbg[0-9]+\\.jpg");
 		}
 	}
 
